The news carousel starts flipping on its own as soon as its parent appears, whatever it holds. With no entries, or just one, there is nothing to flip to, yet the cover flow is still given the full interval and keeps running its timer. The same goes for a group that has not arrived yet or becomes unavailable while the carousel is on screen.

Auto-flip should run only while the carousel is visible and has at least two entries. It should start or stop when the group changes on screen, without disturbing a rotation that is already running.

Today onAppear hands AUTO_FLIP_INTERVAL, which is 8000, to the cover flow without looking at anything else, and onDisappear hands it 0. Visibility is the only input to the decision. How many entries the adapter holds plays no part, although that is what decides whether a flip has anywhere to go.

The two group callbacks show the gap from the other side. onNewsGroupUpdated builds one model per entry and passes the list to the adapter, and onNewsGroupUnavailable clears the group and passes an empty list. Neither touches the interval. So a carousel that is on screen when its group becomes unavailable keeps the interval of 8000 over an empty adapter, and one whose group shrinks to a single entry keeps it too. What the widget draws in those cases I can only infer; with one entry it probably animates from the item to itself, which looks like a glitch, and with none it is wasted timer work.

The rule I want is simple: flip when visible and when there are at least two entries. That needs two facts the controller does not keep in a usable form, namely whether the parent is currently visible and how many entries the adapter was last given. I add a field for each. For the count I take models.size() right after setModels, because it describes exactly what the carousel shows, and I need not assume anything about the type that the group's id getter returns. It also stays right if another group is chosen and its content is still on the way, since the count moves only together with the models.

The obvious shortcut would be to test the count in onAppear alone. That is not enough, because the group probably loads asynchronously and can easily arrive after the parent has appeared. The count would then be 0 at the moment of the test, the interval would be 0, and nothing would ever start the rotation until the parent went away and came back. The group callbacks therefore have to be able to start and stop flipping as well.

The opposite shortcut, setting the interval on every group update, has its own problem. Setting the interval probably restarts the widget's timer, so a group that updates often could keep pushing the next flip away. I only pass a new interval from a group callback when the answer to "are there enough entries" actually changes. Going from three entries to five while visible leaves the cover flow alone; going from one to three sets 8000, and going from three to one sets 0.

Two examples make the difference concrete. Take a group with one entry that is loaded before the parent appears: under the present lines onAppear passes 8000, under the new ones it passes 0. Now take a parent that appears first and a group of three entries that arrives afterwards: at present the interval is 8000 from the moment of appearing, whereas now it is 0 at first and becomes 8000 when the update comes in. The consequence is that the first flip is probably counted from the arrival of the entries instead of from the appearance, which is what a reader of the first entry would want anyway.

While the parent is hidden, a group update must not wake the carousel. The helper that records the count checks visibility first, so a hidden carousel merely remembers the number and onAppear uses it later. onDisappear goes on passing 0 unconditionally, and onAppear goes on setting an interval every time it is called; only the value it chooses depends on the count. For two or more entries already loaded, that value is the same 8000 as before.

There is one trap in letting group callbacks reach the cover flow. Up to now they speak only to the adapter and the preloader, and the subscription to the group may well outlive the cover flow reference once the controller is destroyed. A late update that is harmless today would then fail on a null reference. The helper therefore checks the cover flow before using it. I leave onAppear and onDisappear without such a check, since they already use the field directly and this change gives no reason to alter that.

Some comments stop being true and have to follow: the summary at the top says that appearance callbacks start and stop flipping, and the text on the constant ties the interval to visibility alone. The remark in onDisappear about undoing the value from onAppear is no longer accurate either, because that value may already be 0 or may have come from a group update. The threshold gets its own constant, so the number 2 is explained where it is defined.

A test should use a cover flow that records the intervals it receives. It should pin down appearing with zero, one and two entries, giving 0, 0 and 8000; an update from one to three entries while visible, giving a single 8000; an update from three to five, giving no call at all; and the group becoming unavailable while visible, giving 0. It should also check that an update while hidden makes no call and that the next onAppear then picks the right value, and that an update after destruction passes quietly.

@@ -2,8 +2,9 @@
  * Builds and drives a news carousel. assemble wires the CarouselUI's InfiniteCoverFlow to an item
  * adapter and creates the style and an icon preloader, so it must run before any other method.
  * Choosing a news group subscribes to it, and each update turns the group's entry ids into adapter
- * models and hands the group to the preloader. Appearance callbacks from the parent start and stop
- * auto-flipping, and tapping the current item sends an OpenNewsEvent to that parent.
+ * models and hands the group to the preloader. The carousel flips by itself only while the parent
+ * is visible and there are at least two entries to flip between. Tapping the current item sends an
+ * OpenNewsEvent to that parent.
  */
 package com.pelmeria.wholesale.component.world.carousel;
 
@@ -42,16 +43,28 @@
                    CoverFlowAdapterView.OnItemClickListener
 {
     /**
-     * Flip interval given to the cover flow while the carousel is visible; onDisappear replaces it
-     * with 0.
+     * Flip interval given to the cover flow while the carousel is visible and has enough entries;
+     * otherwise the interval is 0.
      */
     private static final int AUTO_FLIP_INTERVAL = 8000;
+    /**
+     * Smallest number of entries for which flipping leads to a different item.
+     */
+    private static final int MIN_AUTO_FLIP_ENTRIES = 2;
     private final Class<CarouselItem> _itemClass = CarouselItem.class;
     private CarouselUI _carousel;
     @Inject
     private Context _context;
     private InfiniteCoverFlow _coverFlow;
+    /**
+     * Number of models last given to the adapter; 0 until a group has loaded.
+     */
+    private int _entryCount;
     private EventHandler _eventHandler;
+    /**
+     * True between onAppear and onDisappear.
+     */
+    private boolean _isVisible;
     private ItemAdapter _newsAdapter;
     /**
      * Last group delivered by onNewsGroupUpdated, or null before that or after the group becomes
@@ -126,6 +139,7 @@
             models.add(model);
         }
         _newsAdapter.setModels(models);
+        setEntryCount(models.size());
 
         // The preloader gets the same group, so icons for new entries start loading while entries
         // it already tracks keep their subscriptions.
@@ -138,13 +152,15 @@
     {
         _newsGroup = null;
         _newsAdapter.setModels(Collections.emptyList());
+        setEntryCount(0);
     }
 
 
     @Override
     public void onAppear()
     {
-        _coverFlow.setAutoFlipInterval(AUTO_FLIP_INTERVAL);
+        _isVisible = true;
+        applyAutoFlipInterval();
     }
 
 
@@ -170,8 +186,39 @@
     @Override
     public void onDisappear()
     {
-        // Passes 0 as the interval while the parent is hidden, undoing the value set in onAppear.
+        // Passes 0 as the interval while the parent is hidden, however many entries there are.
+        _isVisible = false;
         _coverFlow.setAutoFlipInterval(0);
+    }
+
+
+    /**
+     * Remembers how many entries the carousel shows and starts or stops auto-flipping if that
+     * makes a difference while the carousel is visible.
+     */
+    private void setEntryCount(int entryCount)
+    {
+        boolean couldAutoFlip = hasEnoughEntriesToFlip();
+        _entryCount = entryCount;
+
+        // The interval is left alone when the answer stays the same, so that an update does not
+        // disturb a running rotation. The cover flow is null if an update arrives after onDestroy.
+        if (_isVisible && _coverFlow != null && hasEnoughEntriesToFlip() != couldAutoFlip)
+        {
+            applyAutoFlipInterval();
+        }
+    }
+
+
+    private boolean hasEnoughEntriesToFlip()
+    {
+        return _entryCount >= MIN_AUTO_FLIP_ENTRIES;
+    }
+
+
+    private void applyAutoFlipInterval()
+    {
+        _coverFlow.setAutoFlipInterval(hasEnoughEntriesToFlip() ? AUTO_FLIP_INTERVAL : 0);
     }
 
 
